When a split transition's "orient" or "dir" attribute carries surrounding whitespace, for example orient=" horz " or dir="out" followed by a line break, the reader hands the raw text to the enumeration parser. A value that the schema treats as a normal token is then not recognised. Documents written by other tools or reformatted by hand can contain exactly this.

Both attributes should accept values with XML whitespace collapsed. A value that is blank after collapsing should count as if the attribute were absent, so the element keeps its default. Clean values must read exactly as they do today.

The element has two enumerated attributes. readAttributes walks them with moveToNextAttribute, skips namespace declarations, and dispatches on the name through ATTRIBUTE_NAMES. Case 0 assigns orientation from DirectionEnum2.parse(reader.getValue()). Case 1 assigns direction from InOutDirectionType.parse(reader.getValue()). Both calls receive the attribute text exactly as the reader returns it. Nothing between the reader and the parser touches the string.

That is the weakness. In the presentation schemas these attributes are enumerations derived from a token type, and for such types the XML Schema whitespace facet is "collapse". A validating consumer treats orient=" horz " and orient="horz" as the same value. So does a consumer that follows the schema loosely. The XML reader only normalises attribute values to the extent that XML 1.0 attribute-value normalisation does: line breaks and tabs become spaces. It does not strip leading or trailing spaces for undeclared attribute types. The value that reaches the parser can therefore still carry spaces around the token. The parser is fed a spelling that is not one of the enumeration's names. At best it maps to something unintended, and more probably it fails the whole read.

Take two concrete inputs. With dir="out" followed by a line break, the reader probably reports "out " after normalisation. InOutDirectionType.parse then gets "out " rather than "out". It is no longer guaranteed to yield DEFAULT_DIRECTION, so writeElement might even emit a "dir" attribute the source never meant to stand out. With orient=" horz ", DirectionEnum2.parse gets " horz " rather than "horz", the exact text that DEFAULT_ORIENTATION is parsed from. After the fix, both values are collapsed first. "out" yields DEFAULT_DIRECTION and " horz " yields DEFAULT_ORIENTATION. writeElement then omits both attributes, as it already does for the clean spellings.

I want the collapsing to follow the schema rule exactly rather than approximate it. String.trim would remove every character at or below U+0020, which includes control characters that XML does not count as whitespace. Quietly accepting those would hide malformed input. The rule is this: space, tab, carriage return and line feed count as whitespace. Runs of them shrink to a single space, and leading and trailing runs disappear. A small private static helper does this in one pass over the characters. It keeps a pending-space flag that is set only once something has already been written, so leading whitespace never produces a space. A space is appended only when another non-whitespace character follows, so trailing whitespace never produces one either. For the enumeration values here internal whitespace never occurs in a valid spelling, but collapsing rather than trimming keeps the helper honest about what the schema says. An input like "h orz" stays unrecognisable instead of being glued together into something valid.

Next, what to do with a value that is empty after collapsing, such as orient="" or dir="   ". No spelling of either enumeration is empty, so passing an empty string to the parser is never meaningful. The lenient reading consistent with the rest of this class is to treat it as if the attribute were absent. The field keeps whatever value it already holds. reset assigns DEFAULT_ORIENTATION and DEFAULT_DIRECTION, and reset probably runs before the element is read, so in practice a blank attribute leaves the default. On write it therefore disappears, just as a missing attribute does. This is a behaviour difference a caller could notice: today a blank value goes to the parser, afterwards it is ignored. The task states it.

I considered a different way: wrapping each parse call in a handler that catches a failure and falls back to the default. That would also swallow genuinely wrong values like orient="diagonal". It would turn a real data problem into silent default behaviour and change the error contract for every malformed input, not just the whitespace case. Collapsing whitespace fixes the actual mismatch between schema semantics and what this reader passes on, and leaves truly invalid tokens to behave exactly as before.

I also considered normalising inside the enumeration helpers themselves. They live elsewhere, and other elements probably use them with different expectations. Changing them would reach well beyond this element. The fix belongs at the point where this element pulls text out of the reader.

In code, each case reads the attribute once through the helper into its own local. They need distinct names, orientText and dirText, because locals declared in one case of a switch share the switch block's scope. Each case checks that the local is non-empty before it calls the parser. If it is empty, the case simply breaks. The helper takes the value string, not the reader, so it stays a pure function that is easy to reason about and to test.

The comments inside the two cases have to change. They currently say the text "goes through" the parser, which would no longer be the literal truth. They now say the text is collapsed first and that blank values are ignored, and each keeps an example. The class header describes readElement as simply reading the attributes, so I extend that sentence to mention the collapsing and the blank-value rule. The comment in reset says an element read without "orient" or "dir" keeps the defaults. That is still true but now incomplete, so it gains the blank case. writeElement is untouched. Its comparison against the defaults and its formatting through DirectionEnum2.format and InOutDirectionType.format do not depend on how the value was read. Output for any given field value is therefore identical to today.

Nothing about the loop in readElement changes. The end-name tracking, the isAlreadyRead handling around skip, and the early return for empty elements all stay as they are. moveToElement at the end of readAttributes stays in place, so isEmptyElement still sees the element and not its last attribute.

Callers are unaffected. SlideTransition2 constructs the element from a reader, or with the no-argument constructor, and then calls writeElement. TransitionXmlConverter casts the result of a style factory to this type. None of that touches the attribute parsing signature, and the public getters, setters, constants and delegate types keep their names and shapes. Values set through setOrientation or setDirection are not strings and are not affected at all.

A test should pin down several things. orient=" horz " and dir="out" with a trailing line break both read back as the defaults and produce an element with no attributes on write. A value surrounded by tabs and carriage returns collapses the same way. orient="" and dir="  " leave the defaults in place. A clean non-default value still reads exactly as today and still round-trips. The helper itself deserves direct cases: an empty input gives an empty output, whitespace-only gives empty, "a  \t b" gives "a b", and a non-XML control character such as U+000B is preserved rather than stripped.

One last edge case is an attribute that appears with the xmlns prefix. It is still skipped before the switch, so namespace declarations never reach the helper. An unknown attribute name still matches no case, and its value is never read or collapsed.

@@ -2,8 +2,10 @@
  * Reads and writes an element with two enumerated attributes, "orient" and "dir". DirectionEnum2
  * and InOutDirectionType convert between their text and stored codes. reset sets both to defaults
  * parsed from "horz" and "out". writeElement leaves out any attribute whose value equals its
- * default, so defaults never appear in the output. readElement reads the attributes, then skips
- * child elements up to the matching end tag. The nested delegate types run an action on an
+ * default, so defaults never appear in the output. readElement reads the attributes, collapsing
+ * XML whitespace in their values as the schema's token types require and ignoring any value that
+ * is left blank, then skips child elements up to the matching end tag. The nested delegate types
+ * run an action on an
  * instance, or produce one, directly or through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -97,14 +99,22 @@
 
             switch (ATTRIBUTE_NAMES.getIndex(getAttributeName(reader))) {
                 case 0:
-                    // The text goes through DirectionEnum2.parse. For example, orient="horz"
-                    // yields DEFAULT_ORIENTATION, and so is omitted again on write.
-                    orientation = DirectionEnum2.parse(reader.getValue());
+                    // The text is collapsed first and then goes through DirectionEnum2.parse. For
+                    // example, orient=" horz " yields DEFAULT_ORIENTATION, and so is omitted again
+                    // on write. A value that is blank after collapsing leaves the field unchanged.
+                    String orientText = collapseWhitespace(reader.getValue());
+                    if (orientText.length() > 0) {
+                        orientation = DirectionEnum2.parse(orientText);
+                    }
                     break;
                 case 1:
-                    // The text goes through InOutDirectionType.parse. For example, dir="out"
-                    // yields DEFAULT_DIRECTION, which writeElement then leaves out.
-                    direction = InOutDirectionType.parse(reader.getValue());
+                    // The text is collapsed first and then goes through InOutDirectionType.parse.
+                    // For example, dir="out" with a trailing line break yields DEFAULT_DIRECTION,
+                    // which writeElement then leaves out. A blank value leaves the field unchanged.
+                    String dirText = collapseWhitespace(reader.getValue());
+                    if (dirText.length() > 0) {
+                        direction = InOutDirectionType.parse(dirText);
+                    }
                     break;
             }
         }
@@ -114,6 +124,33 @@
         reader.moveToElement();
     }
 
+    /**
+     * Applies the XML Schema "collapse" rule used by token-typed attributes: space, tab, carriage
+     * return and line feed count as whitespace, runs of them shrink to a single space, and leading
+     * and trailing runs are dropped. Other characters, including other control characters, are
+     * kept as they are.
+     */
+    private static String collapseWhitespace(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                // Leading whitespace never produces a space, because nothing has been written yet.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // Only whitespace followed by more content survives, as one space.
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public OrientationAttributes(XmlReader reader)
     {
         super(reader);
@@ -126,8 +163,9 @@
     @Override
     protected void reset()
     {
-        // Both fields return to their defaults. An element read without "orient" or "dir" keeps
-        // these values, and writes neither attribute.
+        // Both fields return to their defaults. An element read without "orient" or "dir", or
+        // with a value for either that is blank after collapsing whitespace, keeps these values,
+        // and writes neither attribute.
         orientation = DEFAULT_ORIENTATION;
         direction = DEFAULT_DIRECTION;
     }
